After the phone is turned with a filter list open, the test only checks that the speciality list opens again. A member needs a pick from it to count, so the test should also prove that the choice reaches the turned screen's field and the list closes.

The turning test ends once a `ClinicFilterDialog` with a view stands over the turned filter screen. That proves the list opens, but not that it is any use there. After a turn, the screen and its lists are built anew, and a result can easily end up with a screen that no longer exists. In that case the dialog would still open and the test would still pass, although the member's choice is lost.

The missing steps already exist in the job that sets the filters: its loop taps a field, waits for the dialog, taps the text, then waits until the field shows that text and no dialog remains. I could copy the last two steps into the turning test, but then two versions of the same interaction would have to be kept in line. I prefer one helper on the filter fragment, `choose`, which both tests call, so a pick after a turn is held to the same outcome as one on a fresh screen.

The two places differ in how they wait for the dialog. The loop passes 5 to `runUntil` and accepts a dialog without a view, while the turning test uses the default and asks for a view. The helper keeps the 5 and also asks for a view, since it calls `requireView()` on the dialog straight afterwards. The turning test therefore takes the loop's limit for that wait; whether that is shorter or longer than the default still has to be checked. The turned fragment is looked up once through `shown()` and used throughout, which is sound because the wait just before has settled on the turned activity with its old list gone.

Take `R.id.tvSpeciality` with "Paediatrics" after the turn. Under the present lines the test finishes when the dialog appears, whatever the field says. Under the new ones the text is tapped, and the test finishes only when the field reads "Paediatrics" and no `ClinicFilterDialog` is left. In the filter job, "All", "Paediatrics" and "East" go through the same steps in the same order as now. "Paediatrics" suits the turned screen because that job already picks it from the same field.

@@ -138,10 +138,7 @@
         clinics.findViewById<View>(R.id.imgFilter).performClick()
         val filter = driver.runUntil { it.screen() is ClinicFilterFragment }.screen()!!
         for ((field, pick) in listOf(R.id.tvPanelType to "All", R.id.tvSpeciality to "Paediatrics", R.id.tvZone to "East")) {
-            filter.requireView().findViewById<View>(field).tapWithFinger()
-            driver.runUntil(5) { filter.childFragmentManager.fragments.any { f -> f is ClinicFilterDialog } }
-            filter.childFragmentManager.fragments.first { it is ClinicFilterDialog }.requireView().tap(pick)
-            driver.runUntil { filter.requireView().findViewById<TextView>(field).text.toString() == pick && filter.childFragmentManager.fragments.none { f -> f is ClinicFilterDialog } }
+            filter.choose(field, pick)
         }
         filter.requireView().findViewById<View>(R.id.btnApply).performClick()
         driver.runUntil { (it.screen() as? ClinicMapsFragment)?.markers() == setOf("Eastwood Children's Clinic") }
@@ -160,9 +157,19 @@
         val turned = driver.rotate()
         val shown = { turned.screen()?.takeIf { it is ClinicFilterFragment && it.view != null } }
         driver.runUntil { it === turned && shown()?.childFragmentManager?.fragments?.none { f -> f is ClinicFilterDialog } == true }
-        // The filter screen still opens its lists.
-        shown()!!.requireView().findViewById<View>(R.id.tvSpeciality).tapWithFinger()
-        driver.runUntil { shown()!!.childFragmentManager.fragments.any { f -> f is ClinicFilterDialog && f.view != null } }
+        // The filter screen still opens its lists, and a pick from one lands in the turned screen's field.
+        shown()!!.choose(R.id.tvSpeciality, "Paediatrics")
+    }
+
+    /** Opens this filter screen's list at [field] by one finger tap and picks [choice]: the field then shows it, the list closed. */
+    private fun Fragment.choose(field: Int, choice: String) {
+        requireView().findViewById<View>(field).tapWithFinger()
+        driver.runUntil(5) { childFragmentManager.fragments.any { f -> f is ClinicFilterDialog && f.view != null } }
+        childFragmentManager.fragments.first { it is ClinicFilterDialog }.requireView().tap(choice)
+        driver.runUntil {
+            requireView().findViewById<TextView>(field).text.toString() == choice &&
+                childFragmentManager.fragments.none { f -> f is ClinicFilterDialog }
+        }
     }
 
     /** The backend back at its seed, plus [count] GP clinics beyond its own, each a little further north. */
